Running one of the read-later cleanup statements always yields Unit, so the number of rows it updated or deleted is lost even though the statement reports it. Callers that want to tell the user how many read-later entries were cleared, or to skip follow-up work when nothing changed, have no way to learn this. They should be able to opt in to getting that count. Existing callers should see exactly what they get today.

The task runs one of two statements held by ReadLaterDao inside a transaction. switchId 0 uses entryUpdateAdapter and any other value uses remoteCategoryMapAdapter. In both branches `stmt.executeUpdateDelete()` returns the affected row count, and that value is thrown away. The branch then returns `Unit.INSTANCE`. The case 0 comment already says this: the count is discarded whatever it is. That is the gap. The number the database hands back is exactly what a caller would want to show or act on, and the task is the only place it exists.

Simply returning the count instead of Unit would change what every current caller gets. ReadLaterDao calls `new ExecuteStatementTask(this, 0).call()` and `new ExecuteStatementTask(this, 1).call()`. The repository passes the same two-argument instances into `write(...)`, which probably relies on the Unit result. So I make it opt-in. I add a `reportRowCount` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so those call sites compile unchanged and still get Unit. I considered encoding the option into switchId, say 2 and 3 meaning "with count". I rejected it because `default` already treats every non-zero value as the remoteCategoryMapAdapter path, so new ids would quietly overlap that branch.

Both branches need the same choice of result. I put it in one small `result(int rows)` helper that returns `Integer.valueOf(rows)` when the flag is set and `Unit.INSTANCE` otherwise. Each return then calls it, and the two paths cannot drift apart. A single `int rows;` declared before the switch is assigned from `executeUpdateDelete()` inside each inner try. Java's definite-assignment rules accept this: the assignment sits in the try blocks, and the finally blocks only end the transaction and release the statement, so `rows` is definitely assigned at each return. The ordering stays the same in both branches: acquire, begin, execute, mark successful, end, release. The case 0 comment about discarding the count becomes false, so I rewrite it to say where the count goes.

Edge cases: a statement that matches nothing returns 0, and with the flag set the caller gets `Integer` 0 rather than Unit. That lets callers tell "ran, nothing changed" apart from "didn't run". If `executeUpdateDelete` throws, the transaction ends without being marked successful, the statement is still released, and the exception propagates. No result is produced in either mode. A test should pin down three things. The two-argument constructor still returns `Unit.INSTANCE` for switchId 0 and 1. The three-argument constructor with `true` returns the row count for each adapter. With `false` it behaves exactly like the old constructor.

For example, suppose the entry update statement touches 3 rows. Today `new ExecuteStatementTask(dao, 0).call()` returns `Unit.INSTANCE`, and it still will. `new ExecuteStatementTask(dao, 0, true).call()` returns `Integer` 3. If the remote category statement deletes nothing, `new ExecuteStatementTask(dao, 1, true).call()` returns `Integer` 0, while `new ExecuteStatementTask(dao, 1).call()` keeps returning `Unit.INSTANCE`.

@@ -15,14 +15,27 @@
 public final class ExecuteStatementTask implements Callable<Object> {
     public final int switchId;
     public final ReadLaterDao database;
+    public final boolean reportRowCount;
 
     public ExecuteStatementTask(ReadLaterDao database, int n) {
+        this(database, n, false);
+    }
+
+    public ExecuteStatementTask(ReadLaterDao database, int n, boolean reportRowCount) {
         this.switchId = n;
         this.database = database;
+        this.reportRowCount = reportRowCount;
+    }
+
+    // With reportRowCount the task hands back the number of rows the statement touched as an
+    // Integer; otherwise it keeps returning Unit.INSTANCE.
+    private Object result(int rows) {
+        return this.reportRowCount ? Integer.valueOf(rows) : Unit.INSTANCE;
     }
 
     @Override
     public final Object call() {
+        int rows;
         switch (this.switchId) {
             case 0: {
                 ReadLaterDao readLaterDao = this.database;
@@ -35,9 +48,9 @@
                 try {
                     auroraDatabase.beginTransaction();
                     try {
-                        // executeUpdateDelete returns the affected row count, but that count is
-                        // discarded and the task returns Unit.INSTANCE whatever it is.
-                        stmt.executeUpdateDelete();
+                        // executeUpdateDelete returns the affected row count; it is returned only
+                        // when reportRowCount is set, otherwise the task returns Unit.INSTANCE.
+                        rows = stmt.executeUpdateDelete();
                         auroraDatabase.setTransactionSuccessful();
                     }
                     finally {
@@ -47,7 +60,7 @@
                 finally {
                     ((CleanupSqlStatement)readLaterDao2.entryUpdateAdapter).release(stmt);
                 }
-                return Unit.INSTANCE;
+                return this.result(rows);
             }
             default: {
                 ReadLaterDao readLaterDao = this.database;
@@ -61,7 +74,7 @@
                 try {
                     auroraDatabase.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        rows = stmt.executeUpdateDelete();
                         auroraDatabase.setTransactionSuccessful();
                     }
                     finally {
@@ -71,7 +84,7 @@
                 finally {
                     cleanupSqlStatement.release(stmt);
                 }
-                return Unit.INSTANCE;
+                return this.result(rows);
             }
         }
     }
